Adding a bookmark first checks whether the page id is stored, then inserts it. If the same id is stored by someone else between those two moments, the insert breaks the primary key and a harmless duplicate is logged as a database error. Adding an id that is already there should be a quiet no-op whatever the timing, while genuine storage failures stay logged and are still not thrown.

addBookmark asks isBookmarked for an answer, returns if it is true, and otherwise takes a writable database and calls insert. The answer is only a snapshot: nothing holds the table still between the check and the insert. The comment there already says that a second row for the same id would be rejected, and that rejection is the weak point. The platform's insert method turns it into a constraint exception, catches it, writes an error with a stack trace to the log and returns -1, which addBookmark discards. The table stays correct, so the damage is modest: an ordinary duplicate looks exactly like a disk or corruption fault to anyone reading the log.

Separate helpers on this database are normal in the program: the jump-to-page dialog builds one and the bookmark backup code builds another. Both read the list of ids. Whether two code paths really add bookmarks at the same moment still has to be checked, but the method should not depend on that never happening.

The rule belongs in the insert itself, because SQLite applies it in the same statement that writes the row. insertWithOnConflict with CONFLICT_IGNORE does that. Wrapping the check and the insert in a transaction would also close the gap, but it needs the query to run on the writable connection and more cleanup code for the same result. Dropping the check is tempting, since the insert no longer needs it, but then a page that is already bookmarked would require a writable database. Where only a readable one can be opened, a call that returns quietly today would start to throw, so I keep the check as a shortcut and say so in its comment.

One difference between the two platform methods matters. insert swallows SQLException and logs it, while insertWithOnConflict lets it out. Swapping the call alone would make a full disk throw out of addBookmark. I therefore catch SQLException around the insert and log it with the page id, which needs imports for SQLException and Log. The wording of that log entry becomes our own, and the close call after it is still reached.

Take page 12, absent when the check runs but stored by another helper before the insert. Under the present lines the table ends with one row for 12 and the log gains a constraint error; under the new lines it ends with the same single row and no error. Page 7, absent throughout, is inserted either way. A test should store an id through a second helper after the check has answered false, probably by way of a context that triggers the write when the writable database is requested, then assert one row and no logged error. A second test should make the insert fail for another reason and assert that addBookmark returns normally.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class BookmarkDatabase extends SQLiteOpenHelper {
     public BookmarkDatabase(Context context) {
@@ -31,15 +33,23 @@
 
     public final void addBookmark(int pageId) {
         boolean isBookmarked = isBookmarked(pageId);
-        // An id that is already present skips the insert. page_id is the primary key, so a second
-        // row for the same id would be rejected anyway.
+        // An id that is already present skips the insert, so it needs no writable database. This is
+        // only a shortcut: the answer can be out of date by the time the insert below runs.
         if (isBookmarked) {
             return;
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("page_id", Integer.valueOf(pageId));
-        writableDatabase.insert("bookmarks", null, contentValues);
+        try {
+            // page_id is the primary key. If another helper has stored the same id since the check,
+            // CONFLICT_IGNORE keeps the existing row and raises no error.
+            writableDatabase.insertWithOnConflict("bookmarks", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            // insertWithOnConflict throws on any other failure, such as a full disk. Callers do not
+            // expect an exception from a failed insert, so it is logged here instead.
+            Log.e("BookmarkDatabase", "Could not store bookmark for page " + pageId, e);
+        }
         writableDatabase.close();
     }
 
